The blueprint binding exposes its four item texts and five round rows only as separate numbered fields. Any code that picks an item or a row by position has to spell out its own mapping from index to field, and the fields' own comment admits that walking the rows means naming them one by one. I want the binding itself to offer the items and rows in order and by zero-based position. Asking for a position that does not exist should fail with a clear message. The existing named fields must keep working for current callers.

The binding holds twelve final child views. Nine of them form two ordered runs: `item1` to `item4`, and `roundRow1` to `roundRow5`. The class only offers them as independent public fields, and the comment on `roundRow1` says so: the rows are separate fields rather than a collection, so code that walks them in order must name each one. The numbers in the names encode an order that the type does not expose.

That gap shows up in the program. The robot assembly screen maps an integer to a view through two `when` blocks: 0 to `item1` through 3 to `item4`, and 0 to `roundRow1` through 4 to `roundRow5`. The test builds its own array of `{b.item1, b.item2, b.item3, b.item4}` to loop over. Each consumer rebuilds the same index mapping by hand, and each copy can drift from the layout. Because the binding is the only place that knows which ids belong to which run, it is the right place to own the ordering.

There are two ordered runs of fixed size, so I want the sizes stated once. I will add two public constants at the top of the class, `ITEM_COUNT` set to 4 and `ROUND_ROW_COUNT` set to 5. Callers can bound their loops without counting fields. The bounds checks below also use them, so they do not rely on a magic number.

For whole-run access I will add two public final fields, `items` and `roundRows`. They are unmodifiable `List`s built in the private constructor from the same parameters that fill the numbered fields. Building them in the constructor matters. `bind` only reaches the `new RobotAssemblyBlueprintBinding(...)` call after every lookup has returned a non-null view. The lists can therefore never hold a null, and they never need a null check. They carry the same `@NonNull` guarantee the class already gives its other fields.

I considered plain arrays instead of lists. A public final array can still have its elements swapped by any caller, so `roundRows[0] = someOtherFrame` would quietly break the link between the list and `roundRow1`. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that hole. A caller that tries `set` gets an `UnsupportedOperationException` instead of corrupting the binding. Both helpers come from the standard library, so I only need three `java.util` imports.

For single lookups I will add `item(int)` and `roundRow(int)`. Each takes a zero-based index, matching the integers the Kotlin screen already switches on, so migrating it later is a direct substitution. I could have just returned `items.get(index)` and let the list's own exception speak. But that message is generic and does not say which run was asked. Instead each method checks `index < 0 || index >= ITEM_COUNT` (or `ROUND_ROW_COUNT`) first. It then throws an `IndexOutOfBoundsException` that names the run, the bad index and the valid range. The exception type is the one a list would throw anyway, so a caller catching it sees no difference in kind.

Here is one example. Today a caller wanting the third item writes `binding.item3` or its own mapping. With the new methods, `item(2)` returns the same `TextView` instance as `item3`. `item(4)` throws `IndexOutOfBoundsException` with the message "Item index 4 outside 0..3". Likewise `roundRow(4)` returns the object held in `roundRow5`. `roundRow(5)` throws "Round row index 5 outside 0..4", and `roundRow(-1)` throws "Round row index -1 outside 0..4".

I am keeping every numbered field exactly as it is, with the same name, type and finality. The Kotlin screen reads `binding.item1` and friends, and the test reads `b.item4`, `b.roundRow4` and `b.exit`. Renaming or folding those into the lists would break them for no gain. The new members sit beside the old ones and change nothing about them.

The comment on `roundRow1` becomes false once ordered access exists, because callers no longer have to name every row. I will rewrite it to say the numbered fields stay for existing callers, and to point at `roundRows` and `roundRow(int)` for ordered or positional use.

`bind`, both `inflate` overloads and `getRoot` stay untouched. The lookup order, the early break on the first missing id, and the "Missing required view with ID: " message all remain. The only effect on construction is two extra wrapper lists per binding, which is negligible next to inflating a layout.

I am deliberately leaving out `exit`, `hGl2` and `title`. They are not part of a numbered run, and adding them to any list would invent an ordering the layout does not have. The guideline in particular is not something a caller would iterate with the items or rows.

There is one subtlety in naming. In Kotlin, a Java public field `items` and a method `item(int)` do not collide with each other or with `item1` through `item4`. The same goes for `roundRows` and `roundRow(int)` against `roundRow1` through `roundRow5`. Kotlin code can write `binding.items[2]` or `binding.item(2)` as it prefers. A Java caller sees the obvious field and method.

A test should pin down identity and bounds. For every i from 0 to 3, `item(i)` and `items.get(i)` must be the same object as the matching numbered field. For every i from 0 to 4, `roundRow(i)` and `roundRows.get(i)` must be the same object as the matching row field. The sizes must equal `ITEM_COUNT` and `ROUND_ROW_COUNT`. `item(-1)`, `item(4)`, `roundRow(-1)` and `roundRow(5)` must each throw `IndexOutOfBoundsException`. Calling `set` on either list must throw `UnsupportedOperationException`.

Once that is in place, the two `when` blocks in the screen and the hand-built array in the test can probably collapse into single calls. That is a follow-up in those files, not part of this change to the binding itself.

@@ -25,7 +25,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RobotAssemblyBlueprintBinding implements ViewBinding {
+  /**
+   * Number of item texts, item1 through item4.
+   */
+  public static final int ITEM_COUNT = 4;
+
+  /**
+   * Number of round rows, roundRow1 through roundRow5.
+   */
+  public static final int ROUND_ROW_COUNT = 5;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,8 +62,8 @@
   public final TextView item4;
 
   /**
-   * The five rows are separate fields, not a collection, so code that walks them in order has to
-   * name roundRow1 through roundRow5 one by one.
+   * The five rows stay as separate fields for existing callers; code that walks them in order or
+   * picks one by position can use roundRows or roundRow(int) instead.
    */
   @NonNull
   public final FrameLayout roundRow1;
@@ -68,6 +82,18 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * item1 through item4 in order, unmodifiable; index 0 is item1.
+   */
+  @NonNull
+  public final List<TextView> items;
+
+  /**
+   * roundRow1 through roundRow5 in order, unmodifiable; index 0 is roundRow1.
+   */
+  @NonNull
+  public final List<FrameLayout> roundRows;
 
   /**
    * Private; instances come only from bind, after every lookup has returned a view.
@@ -90,12 +116,44 @@
     this.roundRow4 = roundRow4;
     this.roundRow5 = roundRow5;
     this.title = title;
+    this.items = Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4));
+    this.roundRows = Collections.unmodifiableList(
+        Arrays.asList(roundRow1, roundRow2, roundRow3, roundRow4, roundRow5));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the item text at a zero-based position, so item(0) is item1 and item(3) is item4.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+   */
+  @NonNull
+  public TextView item(int index) {
+    if (index < 0 || index >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " outside 0.." + (ITEM_COUNT - 1));
+    }
+    return items.get(index);
+  }
+
+  /**
+   * Returns the round row at a zero-based position, so roundRow(0) is roundRow1 and roundRow(4) is
+   * roundRow5.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below ROUND_ROW_COUNT
+   */
+  @NonNull
+  public FrameLayout roundRow(int index) {
+    if (index < 0 || index >= ROUND_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Round row index " + index + " outside 0.." + (ROUND_ROW_COUNT - 1));
+    }
+    return roundRows.get(index);
   }
 
   /**
